The rules for a new password (at least 8 characters, letters and digits mixed, both entries equal) are only exercised on the registration screen. The forgotten-password reset screen and the change-password screen on the Me tab are only ever given a valid password, so either could accept a weak or mismatched one without any test noticing. Every screen that sets a new password should be checked against the same refused cases and messages. A refusal should also be shown to leave the stored account untouched.

Today the registration test holds the refused-password cases in a local array, refusedPasswords, inside registerWithAreaCodeThenLogIn. It has four pairs: a length under 8, letters only, digits only, and a mismatch. Each pair comes with the alert text expected for it. A loop types each pair into editText_password1 and editText_password2 of Register3Activity, presses click_next, and compares refused() with the third entry. That is the only place in the class where a weak password is submitted.

Two other screens also set a new password. forgottenPasswordIsReset reaches Forget3Activity through resetScreen. That helper fills both fields with xyz98765, so the test only presses click_save and checks the success path. changePasswordFromMeTab types a wrong old password, then the right one, and then submits new12345 twice. Neither test ever gives these screens a short, letters-only, digits-only or mismatched password. If either screen dropped its local checks, a weak password would be sent to the server and nothing here would fail.

The cause is simply that the table is local to one test. The fix is to lift it to a class-level constant, REFUSED_PASSWORDS, with the same four pairs and the same messages. A small helper, refusesWeakPasswords, then runs the loop against any screen. The registration comment that explains the order of the pairs moves onto the constant, because it now describes a shared table.

The helper takes the activity, the id of the first field, the id of the repeat field, and a Runnable that submits. I need these parameters because the screens differ. Registration and reset use editText_password1 and editText_password2, while the change-password screen uses editText_password1 for the old password and editText_password2 and editText_password3 for the new one. Submitting differs too: click_next on Register3Activity, click_save on Forget3Activity, and bar(password, R.id.rightItem) on the change-password page. A Runnable fits because none of these clicks throws a checked exception. The helper itself declares InterruptedException, since refused() does.

I considered a separate loop in each test instead, as the registration test does now. That would copy the table three times, and the messages would drift apart the first time one was reworded. One table keeps the rule set in one spot. The reset and change screens probably share the registration checks. If their texts differ, the new assertions will show exactly which pair and which screen.

To make such a failure easy to read, the helper's assertEquals carries a message built from the two typed values, for example "abcdefgh / abcdefgh". A failing case then names the pair instead of only showing two alert texts. This tightens the check and loosens nothing: the expected text is still compared exactly.

Lambdas can only capture effectively final locals. In the registration test, third is assigned twice: once before the wrong-code attempt and again after the resend. So the second Register3Activity gets its own name, retry, and the lines after the loop use it up to next(retry). In forgottenPasswordIsReset, third is assigned once. In changePasswordFromMeTab, password is assigned once, so both can go straight into the lambdas.

Each new loop leaves the fields holding its last pair, abc12345 and abc12346. Before the real submit I therefore retype the valid password in every test. On the reset screen that means xyz98765 twice again, even though resetScreen had filled it. On the change-password screen it means new12345 in editText_password2 and editText_password3. The old password typed just before, abc12345, stays in editText_password1. The helper's doc comment states that the fields are left dirty, so later callers know to retype.

A refusal should also not reach the store, and that is worth pinning down. After the loop on the reset and change screens, I read the account for 13800000001 from rule.server and expect its password to still be abc12345. After the loop on the registration screen, no account for 66661234 should exist yet, so find returns null. These checks read the server's store directly, the same way the tests already do for SMS codes and sessions.

Take the pair {"abcdefgh", "abcdefgh"}. Today it is typed only into Register3Activity, and refused() is expected to return "密码仅支持数字与字母组成!". Under the new lines the same pair is also typed into editText_password2 and editText_password3 of the change-password page and submitted through rightItem, with the same message expected. It is typed into Forget3Activity as well and submitted with click_save. The pair {"abc12345", "abc12346"} now appears on all three screens and must give "两次输入密码不一致！" each time.

One edge case is the change-password screen with a right old password. The screen has to refuse a bad new password before it asks the server. If it asked the server first, the server might accept "abc123", and the stored-password assertion after the loop would catch it. Another edge case is leftover alerts. refused() resets the shadow dialogs after each read, so every pair's check sees only the alert for that pair, as in the current registration loop. On the reset screen the SMS code is still valid during the loop, because expiry is only forced in expiredCodeSendsBackToLogin, which I leave as it is.

The class header comment gains one sentence saying that every screen setting a new password is checked against the same refused table. The comment in resetScreen, which says both fields are left filled with xyz98765, stays true. No names that other code could depend on change, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * cleared with refused and confirm, so each check sees only the latest message. The server's store
  * is read directly for SMS codes, accounts and sessions, and is sometimes edited, as when a code
  * is made to expire. rows flattens a list into one string so that a whole page is checked in one
- * assertion.
+ * assertion. Every screen that sets a new password is checked against the same table of refused
+ * passwords, and each refusal must leave the stored account as it was.
  */
 package calvivo.com.student.profile;
 
@@ -136,6 +137,29 @@
         return texts.toString();
     }
 
+    /**
+     * New passwords that every screen setting one must refuse. Each pair breaks one rule, in this
+     * order: a length under 8, letters only, digits only, and a mismatch. The third entry is the
+     * alert expected.
+     */
+    private static final String[][] REFUSED_PASSWORDS = {{"abc123", "abc123", "密码长度不小于8位！"},
+            {"abcdefgh", "abcdefgh", "密码仅支持数字与字母组成!"}, {"12345678", "12345678", "密码仅支持数字与字母组成!"},
+            {"abc12345", "abc12346", "两次输入密码不一致！"}};
+
+    /**
+     * Types each pair of REFUSED_PASSWORDS into the password field and its repeat, submits, and
+     * checks the alert. The fields are left holding the last pair, so callers retype a valid one.
+     */
+    private static void refusesWeakPasswords(Activity screen, int field, int repeat, Runnable submit)
+            throws InterruptedException {
+        for (String[] pair : REFUSED_PASSWORDS) {
+            type(screen, field, pair[0]);
+            type(screen, repeat, pair[1]);
+            submit.run();
+            assertEquals(pair[0] + " / " + pair[1], pair[2], refused());
+        }
+    }
+
     private String smsCode(String areaCode, String phone) throws Exception {
         // Codes are keyed by area code and phone joined by a colon, e.g. "853:66661234".
         return rule.server.object("smsCodes").getJSONObject(areaCode + ":" + phone).getString("code");
@@ -225,21 +249,15 @@
 
         type(second, R.id.editText_captcha, smsCode("853", "66661234"));
         second.click_next(null);
-        third = (Register3Activity) next(second);
-        // Each pair breaks one rule, in this order: a length under 8, letters only, digits only,
-        // and a mismatch.
-        String[][] refusedPasswords = {{"abc123", "abc123", "密码长度不小于8位！"}, {"abcdefgh", "abcdefgh", "密码仅支持数字与字母组成!"},
-                {"12345678", "12345678", "密码仅支持数字与字母组成!"}, {"abc12345", "abc12346", "两次输入密码不一致！"}};
-        for (String[] pair : refusedPasswords) {
-            type(third, R.id.editText_password1, pair[0]);
-            type(third, R.id.editText_password2, pair[1]);
-            third.click_next(null);
-            assertEquals(pair[2], refused());
-        }
-        type(third, R.id.editText_password1, "abc12345");
-        type(third, R.id.editText_password2, "abc12345");
-        third.click_next(null);
-        Register4Activity done = (Register4Activity) next(third);
+        // A name of its own, since the lambda below needs an effectively final screen.
+        Register3Activity retry = (Register3Activity) next(second);
+        refusesWeakPasswords(retry, R.id.editText_password1, R.id.editText_password2, () -> retry.click_next(null));
+        // No refused password creates the account.
+        assertNull(rule.server.find("accounts", "phone", "66661234"));
+        type(retry, R.id.editText_password1, "abc12345");
+        type(retry, R.id.editText_password2, "abc12345");
+        retry.click_next(null);
+        Register4Activity done = (Register4Activity) next(retry);
         // The account is stored with the chosen area code and with the password as typed.
         JSONObject account = rule.server.find("accounts", "phone", "66661234");
         assertEquals("853", account.getString("areaCode"));
@@ -302,6 +320,12 @@
     @Test
     public void forgottenPasswordIsReset() throws Exception {
         Forget3Activity third = resetScreen("13800000001");
+        // The reset screen holds a new password to the same rules as registration, and a refused
+        // one leaves the stored password as it was.
+        refusesWeakPasswords(third, R.id.editText_password1, R.id.editText_password2, () -> third.click_save(null));
+        assertEquals("abc12345", rule.server.find("accounts", "phone", "13800000001").getString("password"));
+        type(third, R.id.editText_password1, "xyz98765");
+        type(third, R.id.editText_password2, "xyz98765");
         third.click_save(null);
         assertEquals("修改成功!", alert());
         confirm();
@@ -342,6 +366,12 @@
         assertEquals("原密码错误", refused());
 
         type(password, R.id.editText_password1, "abc12345");
+        // With the right old password, the new one (editText_password2, repeated in
+        // editText_password3) must still meet the rules of registration.
+        refusesWeakPasswords(password, R.id.editText_password2, R.id.editText_password3, () -> bar(password, R.id.rightItem));
+        assertEquals("abc12345", rule.server.find("accounts", "phone", "13800000001").getString("password"));
+        type(password, R.id.editText_password2, "new12345");
+        type(password, R.id.editText_password3, "new12345");
         bar(password, R.id.rightItem);
         // Success shows as a toast after the server answers, so the test polls for it.
         waitFor(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
